A request info only shows its state as localized text from getState(). The numeric state it holds is never exposed, and the three codes it knows (2, 3, 4) are bare numbers repeated in comments. Code working with these objects cannot ask whether a request is already being canceled, or find the display text for a state code, without copying those numbers. toString() also prints an empty state for any code it does not know, which hides the real value.

The state should be usable as data, with named codes, simple state queries and a shared code-to-text mapping. Display text must stay exactly as it is.

Today the wrapper stores the request state as a plain int. Its only reader is getState(), which turns the int into localized text through a switch over the literals 2, 3 and 4, returning the text of HANDLING, CANCELING or REPORTING. Anything else gives an empty string. The two convenience constructors pass -1 for "no state", and the comment on the id/date/description constructor explains that -1 has no display text because only 2, 3 and 4 are mapped. The meaning of the numbers lives only in that switch and in comments.

That is fine for the table that shows the active requests, which calls getState() and puts the string into an item descriptor. It is not fine for anything that needs to decide something. The tasklet cancels requests by id. It has no clean way to see that a request is already in the canceling state, because the only view of the state is a translated string. Comparing that against a translated string would be fragile. Copying the literal 3 into another class would spread the magic number. The state is part of this class's job, since it is the wrapper that turns a request into displayable properties, so the wrapper should offer the state as data as well as text.

My plan has four parts. First, public named constants for the codes the class already understands: STATE_UNKNOWN for -1 and STATE_HANDLING, STATE_CANCELING and STATE_REPORTING for 2, 3 and 4. Second, getStateCode(), which returns the stored int. Third, the queries isHandling(), isCanceling() and isReporting(), plus a static isKnownState(int) that says whether a code has display text. Fourth, a static getStateText(int) that holds the switch, which getState() then delegates to. With the static mapping, code that has only a raw code, for example from a request it has not wrapped, can get the same text the table shows without building a throwaway info object.

I keep getState() returning String with exactly the same results. Changing its return type, or making it return the code, would break the bean, which passes its result straight to an ItemDescriptor as display text. The new accessor gets a new name, getStateCode(), and every existing name keeps its meaning. setState(int) also stays as it is. I do not add validation there, because rejecting unknown codes would be a behaviour change and nothing in these lines suggests callers pass bad values. I only extend its javadoc to point at the named codes and say that other values are kept but show no text, which is what the code already does.

I considered a small type-safe state class instead of int constants. The field is an int, the constructor that takes an RsfRequest copies request.getState() straight into it, and the public constructor takes an int. A separate type would force a conversion at every boundary and change the constructor signatures callers use today. Named int constants fit the file's existing style (static finals at the top) and leave every call site compiling unchanged.

The values 2, 3 and 4 are probably the same codes RsfRequest uses for those states, since the constructor copies request.getState() without any translation and the switch already relies on it. If RsfRequest defines its own named constants, these should probably refer to them later. That still has to be checked. For now I keep the literals where they already were and only give them names here, so nothing changes numerically.

The switch in getStateText uses the new constants as case labels. They are compile-time int constants, so that is legal, and the default branch still returns the empty string for any other code. I write isKnownState as an explicit comparison against the three codes rather than testing the length of the returned text. That way the answer does not depend on how the bundle texts happen to be filled in.

The constructor comments mention -1 and "2, 3 and 4". Once the constructors pass STATE_UNKNOWN, those comments would describe literals that are no longer there, so I reword them to name the constants. The same goes for the default constructor's comment, which says state is -1. The value stays -1; only the wording refers to the constant now.

toString() currently prints "state=" followed by getState(). For an unknown code that gives "state= , " with nothing between, so a log line cannot tell -1 from some unexpected value such as 7. I add the raw code in parentheses after the text. This does change the toString output, and I name that in the task because anyone reading logs will notice it. The other fields and their order stay exactly as they are, and the date handling in the next line is untouched.

Two examples. A request in state 3: before, getState() returns CANCELING's text and toString contains "state=" plus that text plus " , ". After, getState() returns the same text, getStateCode() returns 3, isCanceling() is true, isKnownState(3) is true, and toString shows the text followed by " (3) , ". An info built with the id/date/description constructor: before and after, getState() returns "". After, getStateCode() returns -1, all three is-methods return false, and toString shows "state= (-1) , " where it used to show "state= , ".

One more edge case: a request whose state is something the class does not map, say 7. getState() still gives the empty string, so the active table looks exactly as before. isKnownState(7) is false, getStateCode() gives 7, and no is-method is true. Callers that want to skip or flag such requests can now do so.

Serialization needs a thought. The class implements Serializable and has no explicit serialVersionUID. I leave the instance fields exactly as they are, so the serialized field layout does not change. Adding public members does change the default computed UID, though. If instances were persisted or exchanged between different builds, that would matter. They are probably only passed between parts of the same build, but that still has to be checked before this goes in. I do not add a UID, because picking a value would itself be a change to the stored form.

A test should pin down that getState() returns the same text as before for 2, 3 and 4 and the empty string for -1 and for an unmapped code. It should check that getStateText(n) always equals getState() on an info with state n. It should confirm that getStateCode() returns what the constructor or setState stored. It should confirm that exactly one of the is-methods is true for each of the three known codes and none for others, and that isKnownState agrees with them. It should also check that toString contains the code in parentheses after the state text. equals() and hashCode() stay based on id and description only, and the tests should confirm that two infos differing only in state still compare equal, since the tasklet removes entries from its lists by that equality.

@@ -24,6 +24,32 @@
   
   private final static LocalizableText REPORTING =
     new LocalizableText(BaseTextBundle.getBundleName(), "rsf.state.reporting");
+  
+  // State codes
+  
+  /**
+   * State code used when no request state is known. It has no display text.
+   */
+  
+  public final static int STATE_UNKNOWN = -1;
+  
+  /**
+   * State code of a request in the handling state.
+   */
+  
+  public final static int STATE_HANDLING = 2;
+  
+  /**
+   * State code of a request in the canceling state.
+   */
+  
+  public final static int STATE_CANCELING = 3;
+  
+  /**
+   * State code of a request in the reporting state.
+   */
+  
+  public final static int STATE_REPORTING = 4;
   
   // Instance data
   private String callHomeServer;
@@ -55,8 +81,9 @@
   
   public RsfRequestInfo(String id, Date date, LocalizableText description)
   {
-    // State -1 has no display text, because getState() maps only 2, 3 and 4.
-    this(id, -1, null, date, description);
+    // STATE_UNKNOWN has no display text, because getState() maps only STATE_HANDLING,
+    // STATE_CANCELING and STATE_REPORTING.
+    this(id, STATE_UNKNOWN, null, date, description);
   }
   
   /**
@@ -77,9 +104,9 @@
   
   public RsfRequestInfo()
   {
-    // All fields are null and state is -1; getDate(), equals() and hashCode() need id, date and
-    // description set first.
-    this(null, -1, null, null, null);
+    // All fields are null and state is STATE_UNKNOWN; getDate(), equals() and hashCode() need id,
+    // date and description set first.
+    this(null, STATE_UNKNOWN, null, null, null);
   }
 
   // Public Methods
@@ -108,19 +135,75 @@
 
   public String getState()
   {
-    // Maps the numeric state to localized text: 2 is handling, 3 is canceling and 4 is reporting.
-    // Any other value, including -1, gives an empty string.
+    // The display text of the stored state code, as mapped by getStateText().
+    return getStateText(state);
+  }
+
+  /**
+   * Returns the numeric state code as it was set.
+   */
+
+  public int getStateCode()
+  {
+    return state;
+  }
+
+  /**
+   * Returns true if the request is in the handling state.
+   */
+
+  public boolean isHandling()
+  {
+    return state == STATE_HANDLING;
+  }
+
+  /**
+   * Returns true if the request is in the canceling state.
+   */
+
+  public boolean isCanceling()
+  {
+    return state == STATE_CANCELING;
+  }
+
+  /**
+   * Returns true if the request is in the reporting state.
+   */
+
+  public boolean isReporting()
+  {
+    return state == STATE_REPORTING;
+  }
+
+  /**
+   * Returns true if the given state code has display text.
+   */
+
+  public static boolean isKnownState(int state)
+  {
+    return state == STATE_HANDLING || state == STATE_CANCELING || state == STATE_REPORTING;
+  }
+
+  /**
+   * Returns the localized display text of the given state code.
+   */
+
+  public static String getStateText(int state)
+  {
+    // Maps the numeric state to localized text for handling, canceling and reporting.
+    // Any other value, including STATE_UNKNOWN, gives an empty string.
     switch (state) {
-      case 2: return HANDLING.toString();
-      case 3: return CANCELING.toString();
-      case 4: return REPORTING.toString();
+      case STATE_HANDLING: return HANDLING.toString();
+      case STATE_CANCELING: return CANCELING.toString();
+      case STATE_REPORTING: return REPORTING.toString();
       // Any other state has no display text
       default: return "";
     }
   }
 
   /**
-   * Sets <em>state</em> property.
+   * Sets <em>state</em> property. Expects one of the STATE_ codes; any other value is kept,
+   * but has no display text.
    */
   
   public void setState(int state)
@@ -211,7 +294,8 @@
     StringBuffer buffer = new StringBuffer();
     buffer.append("RsfRequestInfo[ ");
     buffer.append("id=" + getId() + " , ");
-    buffer.append("state=" + getState() + " , ");
+    // The raw code follows the text, so unmapped states are still visible.
+    buffer.append("state=" + getState() + " (" + state + ") , ");
     buffer.append("server=" + getCallHomeServer() + " , ");
     // A null date is printed as "null"; getDate() is only called for a set date.
     buffer.append("date=" + (date == null ? "null" : getDate().toString()) + " , ");
